The community profile screen can end up with a day list that disagrees with its weekday checkboxes. Unticking a day that the list does not hold throws an exception. Ticking a day that is already listed adds a second copy, and a later untick takes away only one, so an unticked day stays selected. The list goes into the request, so it has to match the boxes. Ticking a day should never duplicate it, and unticking should always leave that day gone, without failing if it was already absent. Newly ticked days should still go at the end.

The listener turns one checkbox event into one change to the activity's selectedDays list. It switches on the index, and each branch repeats the same small block with a different day name. If the stored checkBox is checked, the name is appended. Otherwise indexOf looks the name up and remove is called with whatever position came back. The seven blocks differ only in the day string and the name of the local variable.

The cause of the trouble is that every block trusts the list to be in the state the previous event left it in. The checked path appends without looking, and the unchecked path removes without checking that anything was found. That works only while these listeners are the sole writers of the list and every tick is paired with an untick. But selectedDays belongs to the activity and is reached directly as a field, so nothing here enforces that assumption. Any code that empties, refills or replaces the list while a box keeps its state breaks it. Whether the activity does so today still has to be checked, but the listener should not depend on the answer.

Take an empty list and a Friday box going from checked to unchecked. In the present lines indexOf5 is -1, and remove(-1) throws inside the callback, so a tap on a checkbox can bring the screen down. The comment in the Monday branch states this rule openly, and the Sunday branch repeats it. With the new lines the same event finds that the list does not contain FRIDAY, skips the removal and returns with the list still empty, which is exactly what an unticked box should mean.

The second failure is quieter and arguably worse. Start with a list that already holds MONDAY and let the Monday box become checked. Today the list becomes MONDAY, MONDAY. Unticking the box then removes the first copy and leaves the other, so the box is empty while the list still names the day. According to the comment at the top of the file, the list is joined with commas and passed to dispatchRequest, so the stale day would travel with the request and nobody would notice. With the new lines the tick leaves a single MONDAY in place, and the untick leaves an empty list.

I want the rule stated once, so I put it in a private method, syncDay, that takes the day name and makes the list agree with the box. An unchecked box removes the name for as long as the list contains it, and a checked box adds the name only when it is missing. Each branch then only has to say which day it stands for. The alternative is to guard each of the seven blocks where it stands, with a test for -1 on one side and a contains check on the other. That makes the repetition longer and leaves seven places where one guard can drift from the rest.

I considered going further and replacing the switch with an array of names indexed by the listener's number. I decide against it because the default branch is deliberate: every index outside 0 to 5 means Sunday, not just 6. The activity passes 0 to 6, so a plain array would serve it, but the constructor is public and an array would need its own fallback to keep that promise. Leaving the switch as the mapping from index to day keeps that behaviour with no extra thought, and the branches become short enough that it reads like a table anyway.

On removal I take out every copy rather than just the first. The new checked path cannot create duplicates itself, but a list filled elsewhere might contain some, and an unticked day must not survive for that reason. I do not clean up duplicates while a box is being checked, because the day is then correctly selected and the method has no cause to rearrange entries it did not add. Passing the String to remove also selects the overload that removes by value, so no position is involved and -1 can no longer reach it.

Order deserves care, since the joined text follows it. A newly ticked day still goes at the end, so ticking Wednesday and then Monday on an empty list gives WEDNESDAY, MONDAY both before and after. Sorting into weekday order might look tidier, but it would change what is sent for ordinary use, and the problem at hand does not call for it. A day that is already present keeps its place instead of moving to the end.

The state still comes from the stored checkBox and not from the isChecked argument. That choice is already explained in a comment, so the comment moves into the new method with the check it describes. The two warnings that the day must be present stop being true and go away, and the description at the top of the file has to mention that ticking skips a day already listed and unticking clears every copy.

Tests should pin down the disagreeing states first: an untick on an empty list leaves it empty and throws nothing, a tick on a list already holding the day leaves one copy, and an untick on a list with two copies removes both while leaving other days alone. Beside those, I would run an ordinary tick and untick for each index from 0 to 6, plus one index outside that range to confirm it still means SUNDAY, and the Wednesday then Monday sequence to hold the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's selectedDays list in step with seven weekday checkboxes, with one listener
- * per box. Checking a box appends its uppercase day name, and unchecking removes it. The list
- * order is therefore the order in which boxes were checked. DialogClickListener and
+ * per box. Checking a box appends its uppercase day name unless the list already has it, and
+ * unchecking removes every copy of it. The list order is therefore the order in which boxes were
+ * checked. DialogClickListener and
  * PostSelectListener join this list with commas and pass it to dispatchRequest.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
@@ -25,71 +26,45 @@
     public final CommunityProfileActivity activity;
     public final CheckBox checkBox;
 
+    /**
+     * Makes selectedDays agree with the checkbox for the given day, whatever the list held before.
+     */
+    private void syncDay(String day) {
+        // The checkbox state is read from the stored checkBox, not from the isChecked argument.
+        if (!this.checkBox.isChecked()) {
+            while (this.activity.selectedDays.contains(day)) {
+                this.activity.selectedDays.remove(day);
+            }
+        } else if (!this.activity.selectedDays.contains(day)) {
+            this.activity.selectedDays.add(day);
+        }
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.index) {
             case 0:
-                // The checkbox state is read from the stored checkBox, not from the isChecked argument.
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("MONDAY");
-                    return;
-                }
-                // indexOf finds the first copy, so one uncheck removes one entry. The day must
-                // already be in the list: indexOf returns -1 when it is not, and remove(-1)
-                // throws.
-                int indexOf = this.activity.selectedDays.indexOf("MONDAY");
-                this.activity.selectedDays.remove(indexOf);
+                syncDay("MONDAY");
                 return;
             case 1:
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("TUESDAY");
-                    return;
-                }
-                int indexOf2 = this.activity.selectedDays.indexOf("TUESDAY");
-                this.activity.selectedDays.remove(indexOf2);
+                syncDay("TUESDAY");
                 return;
             case 2:
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("WEDNESDAY");
-                    return;
-                }
-                int indexOf3 = this.activity.selectedDays.indexOf("WEDNESDAY");
-                this.activity.selectedDays.remove(indexOf3);
+                syncDay("WEDNESDAY");
                 return;
             case 3:
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("THURSDAY");
-                    return;
-                }
-                int indexOf4 = this.activity.selectedDays.indexOf("THURSDAY");
-                this.activity.selectedDays.remove(indexOf4);
+                syncDay("THURSDAY");
                 return;
             case 4:
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("FRIDAY");
-                    return;
-                }
-                int indexOf5 = this.activity.selectedDays.indexOf("FRIDAY");
-                this.activity.selectedDays.remove(indexOf5);
+                syncDay("FRIDAY");
                 return;
             case 5:
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("SATURDAY");
-                    return;
-                }
-                int indexOf6 = this.activity.selectedDays.indexOf("SATURDAY");
-                this.activity.selectedDays.remove(indexOf6);
+                syncDay("SATURDAY");
                 return;
             default:
                 // Covers index 6 and also any index outside 0 to 5, all as SUNDAY.
-                if (this.checkBox.isChecked()) {
-                    this.activity.selectedDays.add("SUNDAY");
-                    return;
-                }
-                int indexOf7 = this.activity.selectedDays.indexOf("SUNDAY");
-                // Same rule as above: SUNDAY must be present, or remove gets -1 and throws.
-                this.activity.selectedDays.remove(indexOf7);
+                syncDay("SUNDAY");
                 return;
         }
     }
